A sale and its refund can send PayPal different amounts for the same value. The charge formats the BigDecimal directly. The refund converts it to double first, so an amount like 1.015 is charged as "1.02" but refunded as "1.01". Both paths also inherit the formatter's default half-even rounding, so 10.125 is charged as "10.12" where the usual commercial rule gives "10.13". PayPal amounts should come from the exact value, rounded half up to two decimals, and charge and refund should always agree for the same amount.

Two places in this class turn a BigDecimal into the text PayPal receives. In crearPagoPaypal the amount is handed to FORMATO_MONEDA_PAYPAL.format under the lock, and the resulting string is used for both the total and the subtotal. In devolverPago the amount first goes through importe.doubleValue(), then Math.abs, and only then into the same formatter. The formatter is configured in the static block with exactly two fraction digits, at least one integer digit and no grouping. Its rounding mode is never set, so it uses the NumberFormat default, which is half-even.

The double conversion in devolverPago is the clearest fault. A decimal amount that has no exact binary form arrives at the formatter as a nearby double, and the formatter rounds that binary value, not the decimal the caller meant. Take 1.015. As a BigDecimal it is an exact tie at the third decimal, and half-even turns it into "1.02" because 1 is odd. As a double it is 1.01499999999999990230037…, which lies below the tie, so the refund path formats it as "1.01". Charging and then fully refunding the same stored importe therefore leaves a cent behind. Very large amounts also lose digits in a double, although ticket prices probably never get that large.

The second fault is the rounding rule. Half-even is banker's rounding. For an amount like 10.125, which is exactly representable as a double, both paths agree today on "10.12", while a buyer or an accountant would expect "10.13". The comment in crearPagoPaypal says only that amounts are "rounded to two by the formatter". Nothing here chooses the rule on purpose; it is an unset default.

I could fix only the double conversion by passing importe.abs() to the formatter in devolverPago. That makes the two paths agree, but both would still round half-even. I could instead set RoundingMode.HALF_UP on FORMATO_MONEDA_PAYPAL and keep the two call sites as they are. That fixes the rule, but the refund would still feed a double in and round the binary value, so 1.015 would still come out as "1.01". Neither change is enough alone, and both leave the rounding logic written twice, which is how the two paths drifted apart in the first place.

So I want one private helper that both methods call. It takes the BigDecimal and applies setScale with RoundingMode.HALF_UP at two decimals on the exact decimal value. Only then does it format the result under the lock on FORMATO_MONEDA_PAYPAL. Once the scale is already two, the formatter does no further rounding. It only supplies the dot separator, the lack of grouping and the guaranteed integer digit, exactly as today. I keep the formatter rather than switching to toPlainString because other code may rely on it. The field is public, and its comment already says every use must hold the lock. Going through the formatter keeps a single place that defines what a PayPal amount looks like.

I also set the formatter's own rounding mode to HALF_UP in the static block, next to the other settings. The helper does not need it, because its input already has scale two. But FORMATO_MONEDA_PAYPAL is public, and any other code that formats PayPal amounts with it directly should follow the same rule. Setting it there makes the shared formatter and the helper agree. The field comment and the static block comment will say so. I also introduce a constant for the two decimals and use it in both the formatter settings and setScale, so the number of digits cannot fall out of step between them. IMPORTE_CERO_PAYPAL is still computed after all the settings, and formatting zero gives "0.00" under either rounding mode, so shipping and tax do not change.

Negative amounts need care, because setScale with HALF_UP rounds ties away from zero. In devolverPago the sign must go before rounding, so the helper receives importe.abs(). The refund is then the mirror of the charge: -1.015 becomes 1.015 and then "1.02", the same text crearPagoPaypal produces for 1.015. The helper itself keeps the sign, because crearPagoPaypal never removed it. If a negative amount reached the charge path today it would be formatted with a minus sign, and that stays true.

A null amount must fail in the same way it fails now. In crearPagoPaypal, format(null) on a DecimalFormat throws IllegalArgumentException before any remote call. In devolverPago, importe.doubleValue() throws NullPointerException, and that call sits outside the try block, so the exception propagates instead of turning into null. With the helper, devolverPago calls importe.abs() before the helper is reached, so it still throws NullPointerException at the same point and still outside the try. For crearPagoPaypal the helper checks for null and throws IllegalArgumentException itself, reusing the message the formatter gives. Without that check, setScale would throw a NullPointerException instead, and callers would see a different exception type.

Here are the values under both versions. For crearPagoPaypal with 25.5, the present code gives "25.50" and so does the new code; 25.5 has no third decimal, so the rounding mode plays no part. For devolverPago with -25.50, the present code takes the double 25.5 and formats it to "25.50". The new code takes 25.50 from abs() and gives "25.50" again. So the existing expectations for those amounts, including the refund returning null when the remote call fails, do not change. For 1.015 the charge stays "1.02", and the refund goes from "1.01" to "1.02". For 10.125 both the charge and the refund go from "10.12" to "10.13". For 0.005 the charge goes from "0.00" to "0.01", and the refund stays "0.01", because the double nearest 0.005 lies just above the tie.

That last change is visible to PayPal, and it is intended. Any amount with a half cent in the third decimal and an even second decimal is now charged one cent higher than before. Amounts with two or fewer decimals, which are probably the great majority because prices are stored in cents, are unaffected. The local PagoVenta built in crearNuevoPago still stores the importe it was given, unrounded. That is no worse than today, and I leave it alone because it is the generic record for the payment and not the PayPal request.

The comments have to follow. The comment in crearPagoPaypal that credits the rounding to "the formatter" becomes a note that the exact amount is rounded half up, by the same rule devolverPago uses. The comment in devolverPago that says the value "passes through double" is no longer true. It becomes a note that the sign is dropped and the exact value is rounded like the charge, with -12.5 still giving "12.50". The comment on FORMATO_MONEDA_PAYPAL keeps its warning about locking and adds the rounding rule. The helper's own javadoc gives examples, so the next reader does not have to work the rules out.

Only java.math.RoundingMode needs a new import. BigDecimal is already imported, and setScale and abs are standard library methods. The helper is private, so no public name changes. crearPagoPaypal and devolverPago keep their signatures, their thrown exceptions and their null-on-failure contract.

A test should check that both paths give the same text for a tie that a double cannot represent exactly. Creating a payment for 1.015 and refunding -1.015 should both send "1.02". The test should also check that an exactly representable tie like 10.125 is rounded up to "10.13". It would also check that 25.5 and -25.50 still give "25.50", and that a null amount still throws IllegalArgumentException from crearPagoPaypal before any request is built. Because the helper is private, the easiest way to observe it is through the Amount attached to the request. Probably the simplest route is FORMATO_MONEDA_PAYPAL together with the same setScale call in the test, or a mocked PayPal endpoint if the existing tests already run one.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -57,8 +58,15 @@
 	public static String PAYPAL_CREDIT_CARD = "credit_card";
 	private static String PAYMENT_INTENT_SALE = "sale";
 	/**
+	 * Number of decimals PayPal receives for every amount, shared by the formatter settings and by
+	 * the rounding of the exact amount.
+	 */
+	private static final int DECIMALES_PAYPAL = 2;
+	/**
 	 * Shared by all threads, and NumberFormat instances are not thread-safe, so every format call
 	 * outside the static initializer holds a lock on this object; any new use must do the same.
+	 * It rounds half up; amounts for PayPal should go through formatearImportePaypal, which rounds
+	 * the exact BigDecimal before formatting it.
 	 */
 	public static NumberFormat FORMATO_MONEDA_PAYPAL = NumberFormat
 			.getInstance(Locale.US);
@@ -70,9 +78,11 @@
 	
 	static {
 		// Exactly two decimals, at least one integer digit, no grouping, US dot separator: 1234.5
-		// becomes "1234.50" and 0.5 becomes "0.50".
-		FORMATO_MONEDA_PAYPAL.setMaximumFractionDigits(2);
-		FORMATO_MONEDA_PAYPAL.setMinimumFractionDigits(2);
+		// becomes "1234.50" and 0.5 becomes "0.50". Ties round half up, not with the default
+		// half-even rule, so 10.125 becomes "10.13".
+		FORMATO_MONEDA_PAYPAL.setMaximumFractionDigits(DECIMALES_PAYPAL);
+		FORMATO_MONEDA_PAYPAL.setMinimumFractionDigits(DECIMALES_PAYPAL);
+		FORMATO_MONEDA_PAYPAL.setRoundingMode(RoundingMode.HALF_UP);
 		FORMATO_MONEDA_PAYPAL.setMinimumIntegerDigits(1);
 		FORMATO_MONEDA_PAYPAL.setGroupingUsed(false);
 		// Must run after the settings above; with the default settings zero would format as "0".
@@ -104,11 +114,9 @@
 
 		Payment payment = new Payment();
 		String importeTotal;
-		// Any amount with more than two decimals is rounded to two by the formatter, and total and
-		// subtotal share this one string.
-		synchronized (FORMATO_MONEDA_PAYPAL) {
-			importeTotal = FORMATO_MONEDA_PAYPAL.format(importe);
-		}
+		// The exact amount is rounded half up to two decimals, by the same rule devolverPago uses,
+		// and total and subtotal share this one string.
+		importeTotal = formatearImportePaypal(importe);
 
 		// Importe
 		Details amountDetails = new Details();
@@ -213,11 +221,10 @@
 				getPaypalMode());
 
 		String importeTotal;
-		synchronized (FORMATO_MONEDA_PAYPAL) {
-			// The sign is dropped and the value passes through double: -12.5 gives "12.50".
-			importeTotal = FORMATO_MONEDA_PAYPAL.format(Math.abs(importe
-					.doubleValue()));
-		}
+		// The sign is dropped first and the exact amount is then rounded like the charge, never
+		// passing through double: -12.5 gives "12.50" and -1.015 gives "1.02", the same text
+		// crearPagoPaypal sends for 1.015.
+		importeTotal = formatearImportePaypal(importe.abs());
 
 		Sale sale = new Sale();
 		sale.setId(idSale);
@@ -343,6 +350,36 @@
 	}
 
 	/**
+	 * Convierte un importe al texto que espera PayPal
+	 * 
+	 * The BigDecimal itself is rounded to DECIMALES_PAYPAL decimals with RoundingMode.HALF_UP, so
+	 * the value never passes through double and the same amount always gives the same text,
+	 * whether it is charged or refunded: 25.5 gives "25.50", 10.125 gives "10.13", 1.015 gives
+	 * "1.02" and 0.005 gives "0.01". The sign is kept; callers that need a positive value pass the
+	 * absolute amount, since HALF_UP rounds ties away from zero.
+	 * 
+	 * @param importe Importe a convertir
+	 * 
+	 * @return Importe con dos decimales, punto como separador y sin agrupación
+	 * 
+	 * @throws IllegalArgumentException si el importe es null
+	 */
+	private static String formatearImportePaypal(BigDecimal importe) {
+		if (importe == null) {
+			// Same exception the formatter raised when handed a null amount directly.
+			throw new IllegalArgumentException(
+					"Cannot format given Object as a Number");
+		}
+		BigDecimal redondeado = importe.setScale(DECIMALES_PAYPAL,
+				RoundingMode.HALF_UP);
+		// With the scale already at two decimals the formatter does no further rounding; it only
+		// supplies the separator and the fixed number of digits.
+		synchronized (FORMATO_MONEDA_PAYPAL) {
+			return FORMATO_MONEDA_PAYPAL.format(redondeado);
+		}
+	}
+
+	/**
 	 * Devuelve el modo en el que se ejecuta PayPal: 
 	 *   live: el real
 	 *   sandbox: el de pruebas
